The two logout tests each open the personal centre through the platform call and then wait for its home tab, repeating the same three steps. Opening the centre on its home page should be written once, so both tests open it the same way and stay in step if that ever changes.

Both logout tests, `logoutFromTheCentreReachesTheEngine` and `aFailedLogoutKeepsTheUserLoggedIn`, call `TwPlatform.sharedInstance().twEnterPersonalCenter(main, null)`, then `startCentre()`, and then await "the home tab" until `tw_logout_account` is found. The sequence is identical in both. Only the step before it differs: the failing case ends the session through `new LoginService().logout("1001")` first. If the way a test reaches the home page changes, for example which view proves the tab is in, it now has to change in two places that can drift apart.

I will pull the three steps into one private helper that returns the centre activity, next to the first test that uses it. `login()` stays outside the helper. The failing test has to do its own server-side logout between logging in and opening the centre, so folding login in would not fit it. I also considered reusing `openFromFloatButton`. It opens the centre through the float button's menu, though, and these tests deliberately go through the platform's own entry point. The float button's visibility is also part of what they check, so that path would change what is tested.

Nothing about the checks changes. `startCentre()` still asserts that the intent asks for view 600 and still stores the controller in `centre`. `logoutFromTheCentreReachesTheEngine` needs that controller for its later `centre.pause()`. The await still waits for `tw_logout_account` to be non-null under the same label. For the logout test, the run is exactly the same as before: open through the platform call, assert view 600, wait for the logout button, then assert the float button is shown. For the failed-logout test, the `unlogin` request count is unchanged. There are still two requests, one from the direct `LoginService` call and one from the centre, because the helper sends no extra request.

The lambda inside the helper captures a local that is assigned once, so it stays effectively final, as it was in each test. No imports change, because `TwPlatform` is already imported and still used.

@@ -290,12 +290,18 @@
 		}
 	}
 
-	@Test
-	public void logoutFromTheCentreReachesTheEngine() {
-		login();
+	/** Opens the personal centre through the platform's own call and waits for its home tab. */
+	private Activity enterHomePage() {
 		TwPlatform.sharedInstance().twEnterPersonalCenter(main, null);
 		Activity home = startCentre();
 		await("the home tab", () -> home.findViewById(R.id.tw_logout_account) != null);
+		return home;
+	}
+
+	@Test
+	public void logoutFromTheCentreReachesTheEngine() {
+		login();
+		Activity home = enterHomePage();
 		assertNotNull(shown(R.id.img_floatwindows));
 		home.findViewById(R.id.tw_logout_account).performClick();
 		awaitEngine("OnLogout");
@@ -308,9 +314,7 @@
 	public void aFailedLogoutKeepsTheUserLoggedIn() throws Exception {
 		login();
 		new LoginService().logout("1001"); // the session already ended elsewhere: the server refuses
-		TwPlatform.sharedInstance().twEnterPersonalCenter(main, null);
-		Activity home = startCentre();
-		await("the home tab", () -> home.findViewById(R.id.tw_logout_account) != null);
+		Activity home = enterHomePage();
 		home.findViewById(R.id.tw_logout_account).performClick();
 		await("the centre closes", home::isFinishing);
 		Thread.sleep(200); // the logout thread posts the float button's and the listener's part next
